When a test leaves activities running, the shared teardown quietly destroys them and nothing records which ones were left or in what state. If pausing, stopping or destroying one of them throws, the exception escapes with no hint of which test or activity caused it. The remaining activities are also never destroyed, and the login, visitor and ad state is never reset, so the next test starts dirty and fails in a confusing way. Teardown should report the leftover activities with their state, always finish the reset, and then fail with a message naming the test and the activity.

Today `leaveAFreshStart` takes the instrumentation and walks a copy of `alive`. For each activity it pauses it if it is in `resumed`, stops it if it is in `started`, and then destroys it. After the loop it resets the login token, the user info and coins, the stub server's visitors and ads flag, and the pending ad config request. The lifecycle callbacks registered in `trackActivities` keep the three collections current, so a successful destroy probably removes the activity from `alive` through `onActivityDestroyed`.

There are two weaknesses, and both are about diagnosis. The first is that the loop is silent. A test that forgets to finish an activity passes, and its activity is torn down behind its back. Nobody can tell that the test left anything behind, which matters because the class comment says pages stay on the EventBus until then. The second is worse. A `RuntimeException` from any of the three instrumentation calls leaves the method at once. The message is whatever the activity threw, with no test name. Every activity later in the list stays alive, and none of the `GlobalData` or `TestSupport` resets run. Robolectric keeps those statics, so the next test, possibly in another class, starts logged in or with ads off and fails far from the cause.

To name the test I need its method name, and JUnit's `TestName` rule is the usual way to get it in an `@After`. I add it as a public `@Rule` field, which JUnit requires. I combine it with `getClass().getSimpleName()` so the subclass running the test shows up, for example `NavigationTest.opensSettings`, not the base class. A subclass that declares its own field of the same name would only hide it and still compile, so the test classes built on this base are unaffected. For output I use `java.util.logging.Logger` from the standard library. The file already depends on nothing else for logging, and its console handler writes INFO and above to stderr, which the test report captures.

In the loop, I record each activity's state before touching it. I call it "resumed", "started" or "created" and check in that order, since a resumed activity is also started. If anything is alive when teardown begins, one INFO line lists the activities by simple class name with that state. Each activity's three calls go into a try block. A failure becomes an `IllegalStateException` that names the test, the activity's full class name and its state, and keeps the original as the cause. The first failure is kept and later ones are attached to it as suppressed exceptions, so none is lost. The loop then goes on to the next activity. The resets run unchanged. Afterwards, if `alive` still holds anything, which would mean a destroy failed or did not reach the callback, a WARNING lists it. Only then is the first failure thrown.

I considered catching and only logging, so teardown never fails. That would loosen a check. A test whose activity cannot be destroyed cleanly does have a problem, and it should still go red. Rethrowing after the reset keeps the failure and stops the cascade. I also considered rethrowing the original exception unwrapped. But then the test name and activity would appear only in the log, not in the failure itself, and the failure is what people read first. If the test body had already failed, JUnit reports both that failure and the teardown one, so wrapping does not hide the primary error.

Take a test that leaves one activity resumed and one only created, where both tear down cleanly. Today the output shows nothing. Now there is one INFO line like "NavigationTest.opensSettings left 2 activities alive, destroying [...]" with each simple name followed by "(resumed)" or "(created)". There is no warning and no exception, so the test still passes as before. Now suppose pausing the first activity throws. Today that raw exception ends the method, the second activity stays alive, and the login token and visitors keep this test's values. With the change, the second activity is still paused, stopped and destroyed as its state calls for, and all the resets run. The warning then lists the first activity as still alive, and the test fails with "NavigationTest.opensSettings could not tear down <class> (resumed)" caused by the original exception.

When nothing is alive, the only added work is building the test name string. No line is logged and the behaviour is the same as today. `stateOf` works on the tracked sets only, so it reads state and never changes it.

A test for this should leave an activity whose `onPause` throws. It should check that the thrown exception names the test and the activity class, that `GlobalData`'s login token is empty afterwards, and that a second leftover activity was still destroyed.

@@ -14,6 +14,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The base of every test: Robolectric and the stub server. Robolectric keeps statics from test to test (the EventBus,
@@ -31,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    private static final Logger LOG = Logger.getLogger(AppTestBase.class.getName());
+
+    @Rule
+    public final TestName testName = new TestName();
 
     private final List<Activity> alive = new ArrayList<>();
     private final Set<Activity> started = new HashSet<>();
@@ -57,10 +65,23 @@
     @After
     public void leaveAFreshStart() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        String test = getClass().getSimpleName() + "." + testName.getMethodName();
+        if (!alive.isEmpty()) {
+            LOG.info(test + " left " + alive.size() + " activities alive, destroying " + describe(alive));
+        }
+        RuntimeException teardownFailure = null;
         for (Activity activity : new ArrayList<>(alive)) {
-            if (resumed.contains(activity)) instrumentation.callActivityOnPause(activity);
-            if (started.contains(activity)) instrumentation.callActivityOnStop(activity);
-            instrumentation.callActivityOnDestroy(activity);
+            String state = stateOf(activity);
+            try {
+                if (resumed.contains(activity)) instrumentation.callActivityOnPause(activity);
+                if (started.contains(activity)) instrumentation.callActivityOnStop(activity);
+                instrumentation.callActivityOnDestroy(activity);
+            } catch (RuntimeException e) {
+                RuntimeException failure = new IllegalStateException(test + " could not tear down "
+                        + activity.getClass().getName() + " (" + state + ")", e);
+                if (teardownFailure == null) teardownFailure = failure;
+                else teardownFailure.addSuppressed(failure);
+            }
         }
         GlobalData.Companion.setLoginToken("");
         GlobalData.Companion.setUserInfo(new UserInfo());
@@ -68,5 +89,24 @@
         TestSupport.server().resetVisitors();
         TestSupport.server().setAdsEnabled(true);
         TestSupport.clearAdConfigRequestInFlight();
+        if (!alive.isEmpty()) {
+            LOG.warning(test + " still has activities alive after teardown: " + describe(alive));
+        }
+        if (teardownFailure != null) throw teardownFailure;
+    }
+
+    /** Where the tracked lifecycle left the activity: resumed, started or only created. */
+    private String stateOf(Activity activity) {
+        if (resumed.contains(activity)) return "resumed";
+        if (started.contains(activity)) return "started";
+        return "created";
+    }
+
+    private String describe(List<Activity> activities) {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : activities) {
+            names.add(activity.getClass().getSimpleName() + " (" + stateOf(activity) + ")");
+        }
+        return names.toString();
     }
 }
